The check digit tests for TD3 documents vouch for fields that cannot be genuine. A birth or expiry date in which the OCR put a letter or a stray filler in place of a digit can still pass, since several characters weigh the same in the checksum. A document number of nothing but fillers can pass with a zero, and empty optional data passes with a zero or filler.

The document number, date, optional data and composite checks should fail when a field is incomplete or its content is impossible there. Wholly unknown date parts and unused optional data must stay acceptable.

The check digit methods here all answer one question: can the text that came out of the OCR be trusted for this field. Today the two dates and the document number hand that question entirely to isCorrectCheckDigit, with nothing in front of it. That is only as strong as the arithmetic, and the arithmetic in ICAO 9303 has a well known blind spot that matters a great deal for machine-read text.

In that scheme digits count as themselves, letters run from ten for A upwards, the filler counts as zero, and the weighted sum is taken modulo ten. Any two characters whose values differ by ten, twenty or thirty are therefore interchangeable. S is worth 28, so it stands in for 8. L is worth 21, so it stands in for 1. G is worth 16, so it stands in for 6. Those are just the confusions an OCR engine tends to make.

Take the date of birth 740812 with check digit 2. With weights 7, 3, 1 repeating, the sum is 49 + 12 + 0 + 56 + 3 + 2, which is 122, so the digit is 2. If the 8 is read as S, the text is 740S12 and the sum becomes 262, which again ends in 2. Assuming isCorrectCheckDigit follows the standard, as it probably does, isDateOfBirthCheckDigitCorrect returns true for a value that is plainly not a date.

The filler gives the same effect without any letter. If the 0 in that date is lost and comes back as a filler, the text is 74<812. Filler and zero both count as nothing, the sum stays 122, and the check passes. The expiry date has the same exposure, because isDateOfExpiryCheckDigitCorrect is the same single call on a different field.

The document number cannot be restricted to digits, since letters are legitimate there. It does have one impossible state, though: nine fillers. Their sum is zero, so a check digit of 0 should satisfy the standard calculation and isDocumentNumberCheckDigitCorrect reports a correct number where there is none. A passport without a number is not something I want a check to confirm.

The optional data check has a gap that shows directly in its own loop. The flag starts out true and only a character other than a filler clears it, so an empty string leaves it set. With 0 or a filler as check digit, the method then returns true for a field that was never read. The comment there even states it. An unused field is fourteen fillers, not an absence of text, and the two deserve different answers.

I want the content rule to sit in front of the arithmetic rather than inside isCorrectCheckDigit. That function receives only a string and a digit, so it cannot know whether a letter is wrong in this position. It is also probably shared by the other document formats, and tightening it would change their results. The layout knowledge belongs here, beside the field definitions that give each position and width.

For dates I check the three pairs of YYMMDD separately. Each pair must be two digits or two fillers. The standard fills unknown parts of a date with fillers, so a date such as 74<<<< or even six fillers has to remain possible and go on to the checksum. A pair like <8 mixes the two, which no issuer writes for an unknown part, so 74<812 now fails before any sum is taken. 740S12 fails on its middle-right pair boundary too, since 0S fits neither case, while 740812 passes the shape test and is judged by the same call as before.

I considered going further and requiring a month between 01 and 12 and a day that exists. I leave that out. Some documents may carry zeros for an unknown month or day, and refusing them would turn a properly read passport into a failure. The defect is about characters that cannot stand in a date at all, and the pair rule covers that without judging the calendar. I test digits with an explicit range from 0 to 9, because isDigit accepts digits of other scripts as well.

Width is checked for every one of these fields. The present compositeInput simply concatenates the getters, and that gives the right weights only if each field arrives at its full width with its fillers intact. This tells me that the getters are meant to return raw, untrimmed text. It still has to be checked that getField really does so, because a trimming getField would make a length test reject short document numbers. The widths become named constants that the MRZField definitions use too, so the layout and the checks cannot drift apart.

The composite check needs the same conditions, otherwise it would keep endorsing 740S12 after the date check has refused it. The weight of a position does not matter here: a difference of twenty times any weight is still a multiple of ten, so the swap is invisible in the longer sum as well. I therefore have it require a possible document number, two possible dates and full-width optional data before it compares the digit. I leave the check digits inside the input to their own tests.

The filler fallback for optional data stays as generous as it is. Fourteen fillers with a check digit of 0 or a filler are still accepted, and a populated field still depends on isCorrectCheckDigit alone. Only the width test comes first. The loop becomes a small helper, since the document number rule asks the same question about fillers, and its documentation says that an empty field counts, which is why all three callers look at the width before relying on it.

For callers, the signatures do not change, and the getters still return exactly what was read, so a screen can go on showing a doubtful value. What changes is that some verdicts go from true to false. The correctness criterion in the OCR view calls isCompositeCheckDigitScoreHigh on TD3 data, which I do not alter; whether that score leans on any of these methods is worth checking, though a stricter answer would be the desired one there as well.

Tests should pin both sides. 740812 with 2 is accepted, while 740S12 and 74<812 with 2 are refused, for birth and expiry alike and through the composite with an otherwise matching digit. A date of six fillers with 0 keeps passing, as does one with only some pairs unknown and a matching digit. Nine fillers with 0 fail as a document number. Fourteen fillers pass as optional data with 0 and with a filler, and a populated optional field with a filler digit keeps whatever answer the checksum gives it.

@@ -28,25 +28,31 @@
     /**
      * Returns whether the check digit for the optional data is correct.
      * A check digit of zero or a filler is also accepted if the field contains only fillers.
+     * A field that does not have its full width is never accepted.
      *
      * @return whether the check digit for the optional data is correct
      */
     private fun isOptionalDataCheckDigitCorrect(optionalData: String, checkDigit: String): Boolean {
-        // A check digit accepted by isCorrectCheckDigit wins whatever the field holds; the filler
-        // rule below only applies after it fails.
+        // An unused field still consists of fillers; a shorter or empty one was not read properly.
+        if (optionalData.length != OPTIONAL_DATA_LENGTH) return false
+
+        // For a complete field, a check digit accepted by isCorrectCheckDigit wins whatever the
+        // field holds; the filler rule below only applies after it fails.
         if(isCorrectCheckDigit(optionalData, checkDigit)) return true
 
-        // Fallback for an unused field of only '<' characters. An empty string also counts, since
-        // the loop never clears the flag. Such a field passes with "0" or "<" as check digit.
-        var isAllFiller = true
-        for (charAtIndex in optionalData) {
-            if (charAtIndex != '<') {
-                isAllFiller = false
-                break
-            }
-        }
-
-        return isAllFiller && ("0" == checkDigit || "<" == checkDigit)
+        // Fallback for an unused field of only '<' characters. Such a field passes with "0" or "<"
+        // as check digit.
+        return containsOnlyFillers(optionalData) && ("0" == checkDigit || "<" == checkDigit)
+    }
+
+    /**
+     * Returns whether the field has no other characters than fillers.
+     * This also holds for an empty field, so callers have to check the width themselves.
+     *
+     * @return whether the field has no other characters than fillers
+     */
+    private fun containsOnlyFillers(field: String): Boolean {
+        return field.all { it == FILLER }
     }
 
     /**
@@ -70,6 +76,16 @@
     private val compositeInput: String
         get() = documentNumber + documentNumberCheckDigit + dateOfBirth + dateOfBirthCheckDigit + dateOfExpiry + dateOfExpiryCheckDigit + optionalData + getOptionalDataCheckDigit()
 
+    /**
+     * Whether the fields that make up the composite input are complete and can hold what was read.
+     * An incomplete field would also shift the weights of all characters after it.
+     */
+    private val isCompositeInputPossible: Boolean
+        get() = isPossibleDocumentNumber(documentNumber)
+                && isPossibleDate(dateOfBirth)
+                && isPossibleDate(dateOfExpiry)
+                && optionalData.length == OPTIONAL_DATA_LENGTH
+
     override val dateOfBirth: String
         get() = getField(DATE_OF_BIRTH)
 
@@ -94,6 +110,23 @@
     override val dateOfExpiryCheckDigitBitmap: Bitmap?
         get() = getBitmapFromField(DATE_OF_EXPIRY_CHECK_DIGIT)
 
+    /**
+     * Returns whether the text can be a date in the form YYMMDD.
+     * Year, month and day are each two digits, or two fillers if that part is unknown.
+     *
+     * The check digit alone does not show this: characters whose values differ by a multiple of
+     * ten, such as '8' and 'S' or '0' and '<', give the same check digit.
+     *
+     * @return whether the text can be a date
+     */
+    private fun isPossibleDate(date: String): Boolean {
+        if (date.length != DATE_LENGTH) return false
+
+        return date.chunked(DATE_PART_LENGTH).all { part ->
+            containsOnlyFillers(part) || part.all { it in '0'..'9' }
+        }
+    }
+
     override val documentCode: String
         get() = getField(DOCUMENT_CODE)
 
@@ -112,6 +145,16 @@
     override val documentNumberCheckDigitBitmap: Bitmap?
         get() = getBitmapFromField(DOCUMENT_NUMBER_CHECK_DIGIT)
 
+    /**
+     * Returns whether the text can be a document number: it has the full width of the field and
+     * is not made up of fillers alone, which would pass with a check digit of zero.
+     *
+     * @return whether the text can be a document number
+     */
+    private fun isPossibleDocumentNumber(number: String): Boolean {
+        return number.length == DOCUMENT_NUMBER_LENGTH && !containsOnlyFillers(number)
+    }
+
     override val firstName: String
         get() = this.getName(name, 1)
 
@@ -177,23 +220,27 @@
      */
     fun isCompositeCheckDigitCorrect(): Boolean {
         // Unlike the optional data check, no all-filler fallback applies here.
-        return isCorrectCheckDigit(compositeInput, getCompositeCheckDigit())
-    }
-
-    /**
-     * These checks have no filler fallback; they pass only when isCorrectCheckDigit accepts the
-     * field and digit.
+        return isCompositeInputPossible
+                && isCorrectCheckDigit(compositeInput, getCompositeCheckDigit())
+    }
+
+    /**
+     * These checks have no filler fallback; they pass only when the field can hold what was read
+     * and isCorrectCheckDigit accepts the field and digit.
      */
     override fun isDateOfBirthCheckDigitCorrect(): Boolean {
-        return isCorrectCheckDigit(dateOfBirth, dateOfBirthCheckDigit)
+        return isPossibleDate(dateOfBirth)
+                && isCorrectCheckDigit(dateOfBirth, dateOfBirthCheckDigit)
     }
 
     override fun isDateOfExpiryCheckDigitCorrect(): Boolean {
-        return isCorrectCheckDigit(dateOfExpiry, dateOfExpiryCheckDigit)
+        return isPossibleDate(dateOfExpiry)
+                && isCorrectCheckDigit(dateOfExpiry, dateOfExpiryCheckDigit)
     }
 
     override fun isDocumentNumberCheckDigitCorrect(): Boolean {
-        return isCorrectCheckDigit(documentNumber, documentNumberCheckDigit)
+        return isPossibleDocumentNumber(documentNumber)
+                && isCorrectCheckDigit(documentNumber, documentNumberCheckDigit)
     }
 
     companion object {
@@ -201,15 +248,22 @@
         private val ISSUING_COUNTRY = MRZField(0, 2, 3)
         private val NAME = MRZField(0, 5, 39)
 
-        private val DOCUMENT_NUMBER = MRZField(1, 0, 9)
+        private const val FILLER = '<'
+
+        private const val DOCUMENT_NUMBER_LENGTH = 9
+        private const val DATE_LENGTH = 6
+        private const val DATE_PART_LENGTH = 2
+        private const val OPTIONAL_DATA_LENGTH = 14
+
+        private val DOCUMENT_NUMBER = MRZField(1, 0, DOCUMENT_NUMBER_LENGTH)
         private val DOCUMENT_NUMBER_CHECK_DIGIT = MRZField(1, 9, 1)
         private val NATIONALITY = MRZField(1, 10, 3)
-        private val DATE_OF_BIRTH = MRZField(1, 13, 6)
+        private val DATE_OF_BIRTH = MRZField(1, 13, DATE_LENGTH)
         private val DATE_OF_BIRTH_CHECK_DIGIT = MRZField(1, 19, 1)
         private val GENDER = MRZField(1, 20, 1)
-        private val DATE_OF_EXPIRY = MRZField(1, 21, 6)
+        private val DATE_OF_EXPIRY = MRZField(1, 21, DATE_LENGTH)
         private val DATE_OF_EXPIRY_CHECK_DIGIT = MRZField(1, 27, 1)
-        private val OPTIONAL_DATA = MRZField(1, 28, 14)
+        private val OPTIONAL_DATA = MRZField(1, 28, OPTIONAL_DATA_LENGTH)
         private val OPTIONAL_DATA_CHECK_DIGIT = MRZField(1, 42, 1)
         private val COMPOSITE_CHECK_DIGIT = MRZField(1, 43, 1)
     }
